The country picker asks for its countries exactly once, when the screen is created. If the device has no connection at that moment, the list probably stays empty, and nothing on the screen asks again when the connection returns, so the user has to leave and reopen it. We want the picker to recover by itself: when it is on display, or comes back on display, with an empty list after the device was offline, it should load the countries again once a connection is available. A list that is already filled must not be reloaded, and an ordinary online opening must still send only one request.

The screen sets up its adapter in onCreate, attaches it to the ListView and ends by calling loadCountries. That method shows the progress indicator and hands a CountryLoadCallback to CountryCenter. This is a one-shot sequence: onCreate runs once per instance, and nothing in the screen's lifecycle repeats the request. Whatever the first answer is decides what the user sees for as long as the instance lives.

The weak case is opening the picker without a connection. The request then probably fails, the adapter stays without rows, and there is nothing to tap. Regaining the network changes nothing, because the activity does not listen for it. Both CitySelectActivity and GroupListActivity open this screen, so the dead end can be reached from more than one place, and a picker without entries cannot do its only job.

The cause is a missing trigger rather than a faulty request, so I want to keep loadCountries as it is and call it a second time at the right moment. The platform announces connection changes through ConnectivityManager.CONNECTIVITY_ACTION, with EXTRA_NO_CONNECTIVITY set to true when no network is left. A receiver registered by the activity can turn that into one further load. I register it in onStart and unregister it in onStop, so a picker hidden behind another screen does no work.

A simpler idea is to call loadCountries from onStart whenever the list is empty. I reject that because onStart follows onCreate directly, when the first request is almost certainly still under way, so every normal opening would send two requests. It would also miss the user who simply waits on the screen for the signal to return. Repeating on a timer has the opposite fault: it keeps asking while there is nothing to reach.

The receiver needs a little memory, because the connectivity action is sticky: registering delivers the last known state straight away. If every "connected" broadcast caused a load, an ordinary online opening would again ask twice. So I keep a boolean, connectionMissing, which becomes true only when the device has been seen without a connection. A connected broadcast counts as a recovery only when that flag is set, and handling it clears the flag, so several connected broadcasts in a row lead to one load at most.

Take an opening while offline. Today the first request goes out, and when the network returns no code reacts, so an adapter with 0 rows remains at 0 rows. With the new behaviour, the broadcast delivered after registration carries EXTRA_NO_CONNECTIVITY as true and sets connectionMissing. When the network returns, the extra is absent, getBooleanExtra gives false, the flag is found true and then cleared, adapter.isEmpty() is true, and loadCountries runs.

Now take an opening while online. The broadcast delivered on registration has no extra, so the value is false, connectionMissing is still false, and the handler returns early. The only request is the one from onCreate, exactly as today. The same early return covers a move from Wi-Fi to mobile data that is announced without the extra. It also means that a request lost during such a switch is not repeated, which I accept, since the aim here is recovery from being offline.

There is a quieter case: a device that has had no network since it was started may have no sticky broadcast stored at all. Then nothing is delivered on registration, and the first connected broadcast would look like an ordinary one. registerReceiver returns null in that situation, so I treat null as being without a connection. If that reading is ever wrong, the cost is one extra request, and only when the list is still empty as a connected broadcast arrives.

Leaving the screen and coming back works without any special handling. The flag is a field, so it survives onStop; if the user goes to the system settings to switch Wi-Fi on, the sticky state delivered after the next onStart reports a connection and triggers the load. If the activity is destroyed and recreated instead, onCreate loads the countries anyway, so the flag does not have to go into the saved instance state.

For "is the list empty" I ask the adapter rather than the countries field. The field is probably filled by the callback, but the adapter is what the ListView displays, and being a ListAdapter it already offers isEmpty(). A filled list is therefore left alone when the network drops and returns, which also keeps the rows from changing under the user's finger. I check isFinishing() too, because chooseCountry and returnResult both end in finish(), and a broadcast may still arrive between that call and onStop.

One overlap remains possible: the connection comes back while the first request is still waiting to time out. Two requests are then open, and the progress indicator is asked for twice. Both deliver through the same kind of callback, so the later answer probably just fills the same list, but it still has to be checked that showProgress tolerates a second call and that a late failure does not disturb a successful load. The first request keeps its place in onCreate even when offline, because CountryCenter may be able to answer without the network.

Tests should pin down the number of loads for sequences of broadcasts. A missing state followed by a connected one with an empty adapter gives one additional load, and a second connected broadcast adds none. A connected state alone adds none, and neither does missing then connected with a filled adapter. A null result from registerReceiver followed by a connected broadcast gives one. After onStop no broadcast may cause a load. The class comment should also mention the repeated request, since it describes how the screen behaves.

@@ -3,12 +3,17 @@
  * "type" extra, which defaults to 2. Type 1 shows no back icon and a skip text on the right; other
  * types show a back icon that cancels. chooseCountry saves the country as the login user's
  * country, brings MainActivity to the top and broadcasts "change_location". returnResult instead
- * hands the country back to the caller as a RESULT_OK result.
+ * hands the country back to the caller as a RESULT_OK result. If the list is still empty when a
+ * missing connection comes back, the countries are requested again while the screen is started.
  */
 package com.renvirio.android;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.Window;
 import android.widget.ListView;
@@ -32,6 +37,11 @@
     CountryAdapter adapter;
 
     List<Country> countries;
+
+    private ConnectionReceiver connectionReceiver;
+
+    // True once the device has been seen without a connection, until a connection is back.
+    private boolean connectionMissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,52 @@
         countryList = (ListView) findViewById(R.id.list);
 
         adapter = new CountryAdapter(this);
+        connectionReceiver = new ConnectionReceiver();
 
         countryList.setAdapter(adapter);
         countryList.setOnItemClickListener(new CountryItemClickListener(this));
 
         loadCountries();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        IntentFilter filter = new IntentFilter(
+                ConnectivityManager.CONNECTIVITY_ACTION);
+        // The action is sticky, so registering also delivers the last known state. Null means that
+        // no state has been announced so far, which is treated as having no connection.
+        if (registerReceiver(connectionReceiver, filter) == null) {
+            connectionMissing = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+
+        super.onStop();
+    }
+
+    private void updateConnectionState(boolean missing) {
+        if (missing) {
+            connectionMissing = true;
+            return;
+        }
+
+        // Without a preceding loss this is only the sticky state or a change of network, and the
+        // request sent from onCreate is enough.
+        if (!connectionMissing) {
+            return;
+        }
+
+        connectionMissing = false;
+
+        // A filled list is left alone, and a picker that is already closing needs no countries.
+        if (adapter.isEmpty() && !isFinishing()) {
+            loadCountries();
+        }
     }
 
     final void chooseCountry(Country country) {
@@ -105,4 +156,14 @@
         showProgress();
         CountryCenter.getInstance().getCountries(RenvirioApplication.instance, new CountryLoadCallback(this));
     }
+
+    /** Passes connection changes on to the activity while it is started. */
+    private class ConnectionReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The extra is only present when no network is left, so its absence means connected.
+            updateConnectionState(intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+        }
+    }
 }
